The advancement check scans a player's inventory for forty items every tick, even when nothing can come of it. Client-side players can never receive the award, and players who already completed it have nothing left to gain. Both should skip the scan.

Right now the private execute leaves early only for a null entity. Every other entity goes straight into the forty-clause OR. For a player holding none of the items, each tick builds forty fresh ItemStacks and asks the inventory about each one. Only after a clause matches does the code check for a ServerPlayer and then read the progress to see whether the advancement is done. So the two cases that can never change anything still pay for the scan. A client-side player never reaches the award, and a player who finished the advancement already has it.

I want to move both checks in front of the scan. A negated pattern match, `!(entity instanceof ServerPlayer _serverPlayer)`, returns early and keeps `_serverPlayer` in scope for the rest of the method. I then look up selevers_rpg:seleversrpgachi the same way the award block does, and return when `m_8193_()` reports it done. I considered just swapping the order inside the existing ServerPlayer branch, but then the completion check would still sit behind the item test. I also considered caching the completed state per player, but that would add state the class does not have. I leave the award block as it is. Its own `instanceof ServerPlayer` and `m_8193_()` checks become redundant but stay correct.

The early lookup introduces one edge case. If no advancement is registered under the id, the lookup can probably return null. Calling `m_135996_` with that on every tick would fail for players who hold no items at all, which the present code never does. So I guard with `_doneAdv != null` and let such players fall through to the unchanged path. The file header and the comment about forty allocations "every tick" both become inaccurate, so I rewrite them. Registration on the event bus does not change, so the subscriber test still holds. A useful test would call execute with a completed ServerPlayer and confirm no inventory access happens.

Two examples. First, a client-side player with an empty inventory. Today that costs forty ItemStack allocations per tick and awards nothing. Afterwards it returns at the instanceof test with no allocations. Second, a server player who has already completed the advancement and holds PLATINUM. Today the scan walks the clauses up to PLATINUM, looks up the advancement, sees it done and stops. Afterwards there is one lookup and a return.

@@ -2,9 +2,10 @@
  * On every player tick, at the END phase, checks whether the player holds any one of forty mod
  * items (one of them a block's item). If so, it completes every remaining criterion of the
  * advancement selevers_rpg:seleversrpgachi. The Forge tick handler and the public one-argument
- * execute both lead into the private execute, which does the inventory test and then the award.
- * Only ServerPlayer instances get the award, so on the client side the item scan runs but changes
- * nothing. Once the advancement is done, later ticks only re-read the progress and stop.
+ * execute both lead into the private execute, which first drops any entity that is not a
+ * ServerPlayer, then any player who has already completed the advancement, and only then does the
+ * inventory test and the award. Client-side players and finished players therefore skip the item
+ * scan on every tick.
  */
 package net.mcreator.topmod.procedures;
 
@@ -55,11 +56,20 @@
 		// A null entity leaves early, before any inventory access.
 		if (entity == null)
 			return;
+		// Only a ServerPlayer can receive the award, so every other entity, including a client-side
+		// player or a plain Player passed to the public execute, leaves before the item scan.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// A player who has already completed the advancement has nothing left to gain, so the scan
+		// is skipped too. If no advancement is registered under the id, this check is passed over.
+		Advancement _doneAdv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("selevers_rpg:seleversrpgachi"));
+		if (_doneAdv != null && _serverPlayer.m_8960_().m_135996_(_doneAdv).m_8193_())
+			return;
 		// The condition is an OR of forty clauses. Each clause is false for a non-Player and
 		// otherwise asks the player's m_150109_() result whether m_36063_ matches a fresh single
 		// ItemStack of one item. Evaluation stops at the first true clause, so a player holding
 		// the leggings listed first costs one lookup, while a player holding none costs forty
-		// ItemStack allocations every tick. MEL comes from SeleversRpgModBlocks and enters through
+		// ItemStack allocations per tick until the advancement is done. MEL comes from SeleversRpgModBlocks and enters through
 		// its item form; to add an item, append another || clause in the same shape.
 		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.P_IATINUM_ARMOR_LEGGINGS.get())) : false) || (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.SEALGNOT_ARMOR_LEGGINGS.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.QARTZARMOR_ARMOR_LEGGINGS.get())) : false) || (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRIDIUMNUGGET.get())) : false)
